The attribute list for the URAP RAR peak event entity is filled by thirty separate `attributes.add(...)` calls in a static block. Most of them repeat the same call for F1 to F25. The order, which callers read by position, is spread over that long run and over comments between the calls, so it is hard to check at a glance.

The order should be stated once, compactly, with the index layout easy to read. The list must keep:

- the same thirty entries,
- the same order, with the high mode before the low mode,
- the same mutable list type.

The declaration comments that describe how the list is built should match the new form.

Today the `attributes` field starts as an empty `ArrayList<AttributeLite>`. A static block then appends thirty constants one at a time with `attributes.add(...)`. The first five are:

- `EVENT_OID_ATTRIBUTE`
- `START_TIME_ATTRIBUTE`
- `MODE_HI_ATTRIBUTE`
- `MODE_LO_ATTRIBUTE`
- `IBPS_ATTRIBUTE`

After those come `F1_ATTRIBUTE` through `F25_ATTRIBUTE` in numeric order. Comments between the calls explain that the high mode lands at index 2 and the low mode at index 3, and that channel Fn sits at index n + 4.

The weakness is how the list is built, not what it holds. Thirty lines differ only in the constant name, so the one thing that matters, the order, is buried in repetition. To confirm that F17 sits at index 21, a reader has to count add calls down a column. The comments that explain the positions are scattered among those calls rather than kept in one place.

I want the whole order written as a single expression: one array of constants passed to `Arrays.asList` and copied into a new `ArrayList<AttributeLite>`. The field initializer then holds the full order in one place.

I lay the entries out as follows:

- the five leading attributes each on a line of their own,
- the channels in five rows of five, starting at F1, F6, F11, F16 and F21.

With that layout the index arithmetic can be read off directly: the rows start at indexes 5, 10, 15, 20 and 25. The static block goes away entirely. The explanatory comments move into the javadoc of `attributes`, so the order and its explanation sit side by side.

The code suggests another route: a helper method that builds a channel attribute from its number, so that the 25 near-identical declarations shrink. That would be a far larger change, touching every channel constant's declaration.

It also carries more risk. Each constant's name, label, units, logarithmic flag and width would then come from string building instead of literals, and any slip would change stored column names. Tests already pin `MODE_LO_ATTRIBUTE.getName()` as `URAP_RAR_PEAK_EVENT__MODE_LO`, and I expect the others are relied on just as much. I keep every declaration exactly as it is and tidy only the list construction.

Keeping the list type matters. `Arrays.asList` alone returns a fixed-size view. The field used to be an `ArrayList` that anyone could add to, so I copy the view into a new `ArrayList<AttributeLite>`. That keeps the declared type `List<AttributeLite>`, keeps the runtime type, and keeps the list mutable.

Callers iterate over `UrapRarPeakEventEntity.attributes` with an enhanced for loop. They see the same elements in the same order. The field name stays `attributes` and stays public, static and final.

Because this is client model code, I stay within plain `java.util` calls: `Arrays.asList` and the `ArrayList` copy constructor. These are the most widely supported collection operations. The change needs one new import, `java.util.Arrays`, placed between the existing `ArrayList` and `List` imports.

Initialization order is the main edge case. Java runs static field initializers and static blocks in textual order. The `attributes` initializer stays below every constant it names, as the static block did, so all thirty references are already assigned when the array is built and no null slips in. I restate this guarantee in the new javadoc, since the old comment inside the static block made the same point.

Three declaration comments describe the mechanism I am replacing, and they would become false:

- The javadoc on `MODE_LO_ATTRIBUTE` says the static block adds it after `MODE_HI_ATTRIBUTE`.
- The one on `MODE_HI_ATTRIBUTE` says the order is set only by the add calls in the static block.
- The one on `F25_ATTRIBUTE` says an F26 needs a new add call in the static block.

I reword each to refer to the entries of the attributes list, keeping its point. Declaration order does not decide list position, and a new channel still needs both a constant and a list entry. The section header above the field says "STATIC INITIALIZER". With no static block left, I rename it to describe the attribute list.

Two examples check the positions:

- Index 2. Under the current code the third add call is `attributes.add(MODE_HI_ATTRIBUTE)`, so `attributes.get(2)` is the high mode and `attributes.get(3)` the low mode. Under the new initializer the third and fourth elements passed to `Arrays.asList` are `MODE_HI_ATTRIBUTE` and `MODE_LO_ATTRIBUTE`, so the same two calls return the same objects.
- Index 14. Today it is reached by the fifteenth add call, `attributes.add(F10_ATTRIBUTE)`. In the new layout F10 is the last entry of the second channel row. That row starts at index 10 with F6, so F10 is at 14, matching n + 4.

The size is unchanged at thirty. Five leading lines plus five rows of five channels makes 5 + 25.

A test should pin what callers depend on rather than how the list is built:

- the size is 30,
- index 2 is `MODE_HI_ATTRIBUTE` and index 3 is `MODE_LO_ATTRIBUTE`,
- for every n from 1 to 25, the element at n + 4 has name `URAP_RAR_PEAK_EVENT__F` followed by n,
- no element is null, which guards the ordering concern above,
- adding an attribute to the list still succeeds, which proves it is still a growable `ArrayList` and not the fixed-size view.

Nothing else changes. No attribute's name, label, type, units, axis settings or width is touched. The protected constructor and the class's place in the hierarchy stay as they are. The stored column keys that the server side probably maps against remain identical, so saved data and queries are unaffected.

@@ -5,6 +5,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
 			.setColumnWidth(12);
 	
 	/**
-	 * The low receiver mode is declared before the high mode, but the static block adds it after
-	 * MODE_HI_ATTRIBUTE. Moving this declaration therefore does not change its position in the
-	 * list.
+	 * The low receiver mode is declared before the high mode, but the attribute list places it
+	 * after MODE_HI_ATTRIBUTE. Moving this declaration therefore does not change its position in
+	 * the list.
 	 */
 	public static final AttributeLite MODE_LO_ATTRIBUTE = new AttributeLite(
 		"URAP_RAR_PEAK_EVENT__MODE_LO",
@@ -48,7 +49,8 @@
 
 	/**
 	 * In the attribute list this goes ahead of MODE_LO_ATTRIBUTE, the reverse of the declaration
-	 * order here. The list order is set only by the add calls in the static block.
+	 * order here. The list order is set only by the order of the entries in the attributes
+	 * initializer below.
 	 */
 	public static final AttributeLite MODE_HI_ATTRIBUTE = new AttributeLite(
 		"URAP_RAR_PEAK_EVENT__MODE_HI",
@@ -317,8 +319,8 @@
 			.setColumnWidth(7);
 
 	/**
-	 * This is the last channel. Adding an F26 takes both a new constant and a new add call in the
-	 * static block, because nothing builds the list from these declarations.
+	 * This is the last channel. Adding an F26 takes both a new constant and a new entry in the
+	 * attributes list, because nothing builds the list from these declarations.
 	 */
 	public static final AttributeLite F25_ATTRIBUTE = new AttributeLite(
 		"URAP_RAR_PEAK_EVENT__F25",
@@ -332,52 +334,29 @@
 
 
 	/* ************************************************************************ */
-	/* STATIC INITIALIZER */
-	/* ************************************************************************ */
-
-	/** The schema attributes. */
-	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-
-	static {
-		// Static initializers run in textual order, so every constant above already exists when
-		// this block runs. The list keeps its entries in insertion order: 30 in all, five leading
-		// attributes and then F1 to F25.
-		attributes.add(EVENT_OID_ATTRIBUTE);
-		attributes.add(START_TIME_ATTRIBUTE);
-		// MODE_HI_ATTRIBUTE is added before MODE_LO_ATTRIBUTE, unlike the declaration order. Code
-		// that reads the list by position sees the high mode at index 2 and the low mode at index
-		// 3.
-		attributes.add(MODE_HI_ATTRIBUTE);
-		attributes.add(MODE_LO_ATTRIBUTE);
-		attributes.add(IBPS_ATTRIBUTE);
-		// F1 lands at index 5, so channel Fn sits at index n + 4. For example, F10 is at 14 and
-		// F25 at 29.
-		attributes.add(F1_ATTRIBUTE);
-		attributes.add(F2_ATTRIBUTE);
-		attributes.add(F3_ATTRIBUTE);
-		attributes.add(F4_ATTRIBUTE);
-		attributes.add(F5_ATTRIBUTE);
-		attributes.add(F6_ATTRIBUTE);
-		attributes.add(F7_ATTRIBUTE);
-		attributes.add(F8_ATTRIBUTE);
-		attributes.add(F9_ATTRIBUTE);
-		attributes.add(F10_ATTRIBUTE);
-		attributes.add(F11_ATTRIBUTE);
-		attributes.add(F12_ATTRIBUTE);
-		attributes.add(F13_ATTRIBUTE);
-		attributes.add(F14_ATTRIBUTE);
-		attributes.add(F15_ATTRIBUTE);
-		attributes.add(F16_ATTRIBUTE);
-		attributes.add(F17_ATTRIBUTE);
-		attributes.add(F18_ATTRIBUTE);
-		attributes.add(F19_ATTRIBUTE);
-		attributes.add(F20_ATTRIBUTE);
-		attributes.add(F21_ATTRIBUTE);
-		attributes.add(F22_ATTRIBUTE);
-		attributes.add(F23_ATTRIBUTE);
-		attributes.add(F24_ATTRIBUTE);
-		attributes.add(F25_ATTRIBUTE);
-	}
+	/* ATTRIBUTE LIST */
+	/* ************************************************************************ */
+
+	/**
+	 * The schema attributes. Static field initializers run in textual order, so every constant
+	 * above already exists when this list is built. The list keeps its entries in the order given
+	 * here: 30 in all, five leading attributes and then F1 to F25. MODE_HI_ATTRIBUTE comes before
+	 * MODE_LO_ATTRIBUTE, unlike the declaration order, so code that reads the list by position
+	 * sees the high mode at index 2 and the low mode at index 3. F1 lands at index 5, so channel
+	 * Fn sits at index n + 4: the rows of channels below start at indexes 5, 10, 15, 20 and 25.
+	 * For example, F10 is at 14 and F25 at 29. The list is a plain ArrayList and stays mutable.
+	 */
+	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>(Arrays.asList(
+		EVENT_OID_ATTRIBUTE,
+		START_TIME_ATTRIBUTE,
+		MODE_HI_ATTRIBUTE,
+		MODE_LO_ATTRIBUTE,
+		IBPS_ATTRIBUTE,
+		F1_ATTRIBUTE, F2_ATTRIBUTE, F3_ATTRIBUTE, F4_ATTRIBUTE, F5_ATTRIBUTE,
+		F6_ATTRIBUTE, F7_ATTRIBUTE, F8_ATTRIBUTE, F9_ATTRIBUTE, F10_ATTRIBUTE,
+		F11_ATTRIBUTE, F12_ATTRIBUTE, F13_ATTRIBUTE, F14_ATTRIBUTE, F15_ATTRIBUTE,
+		F16_ATTRIBUTE, F17_ATTRIBUTE, F18_ATTRIBUTE, F19_ATTRIBUTE, F20_ATTRIBUTE,
+		F21_ATTRIBUTE, F22_ATTRIBUTE, F23_ATTRIBUTE, F24_ATTRIBUTE, F25_ATTRIBUTE));
 	
 	/* ************************************************************************ */
 	/* CONSTRUCTORS */
